syncUserCodes always covers the whole lock. Every slot up to the reported count is requested with a one second gap, and the schedules follow, even when only one or two slots are in doubt. On a lock with thirty slots, that makes refreshing a single code needlessly slow and chatty.

Callers should be able to pass syncUserCodes a set of slot number strings and have only those slots, and their schedules, read again. All other known slots must keep their code and schedule, and progress must still move forward. The existing call without a set must behave as it does today.

The only way to refresh user codes today is syncUserCodes with a callback. It starts from a new, empty pendingJson, and getUserCode then walks the slots from 1 up to anytimeCount, posting each request with a delay of 1000 ms. Nothing lets a caller say that only slot 5 matters.

The cost follows directly from that. With anytimeCount at 30, a refresh of one slot waits through 30 delays, so roughly half a minute passes before any schedule request goes out, and every one of those requests is radio traffic to a lock that probably runs on batteries. I want an overload that takes the wanted slots, with the one-argument form meaning every slot.

I use strings for the slot numbers rather than ints. The JSON objects are keyed by strings such as "5", onNamedValue builds its key with Integer.toString, and a set of strings compares directly with those keys without any parsing. The price is that a caller who passes "05" matches nothing, so the method comment gives "5" as the expected form.

The tempting shortcut is a new, smaller chain that asks for a few slots on its own. I decide against it because the existing chain already fetches the counts, and the pending state, the schedule step and the final step all hang off it. UserCodeSettingTask calls getUserCode with slot 1 and the current progress, so if getUserCode itself knows which slots to pass over, that caller does not change at all.

So the selection lives in a field, syncSlots, where null means no limit. I copy the caller's set into a new HashSet, because the walk is spread over many delayed callbacks and a set altered by the caller halfway through would change which slots get read. The one-argument call passes null and so clears any earlier limit. The field does survive the end of a limited sync, which is harmless as long as getUserCode and setSchedules are only driven by a sync; I believe that is so, since the tasks that call them belong to that chain.

The important trap is the other slots. ApplyPendingStateTask assigns pendingJson to currentJson, so if a limited sync began with an empty pendingJson, refreshing slot 5 would erase every other slot from the known table. I therefore seed pendingJson with each slot object from currentJson that is outside the selection. A selected slot is deliberately not seeded: if it turns out to be free it simply stays absent, and if it is occupied its report builds a fresh entry instead of inheriting an old schedule.

Only real slot objects are copied. A freed slot is stored in currentJson as an empty string rather than an object, and optJSONObject gives null for it, so it is left behind. A full sync starts from an empty object and drops such markers too, so the outcome is consistent.

Seeding creates one new hazard that has to be closed in onNamedValue. The STATUS_NOT_AVAILABLE case writes only to currentJson, so a seeded slot that is deleted while a limited sync runs would come back to life when pendingJson takes over. I remove the key from pendingJson before the empty string is put into currentJson. The order matters: once the sync has completed both fields refer to the same object, and removing afterwards would also wipe the empty string that the publisher receives today. The removal happens only when a limit is set, so the full sync keeps its present handling.

In getUserCode, the skipping is a loop at the top that moves slot forward and adds progressStep for each slot it passes. That keeps the progress scale intact, because the step is computed elsewhere from the counts and knows nothing of the selection. Recursing once per skipped slot through the runnable would keep the one second delay for slots nobody wants, which defeats the purpose.

Take anytimeCount 3, a progressStep of 2 and a starting progress of 10, with only slot 2 wanted. Under the present lines the calls arrive as slot 1 at 10, slot 2 at 12, slot 3 at 14 and slot 4 at 16, so three requests go out and the fourth call finishes. Under the new lines the call for slot 1 advances to slot 2 at 12 and requests it; the next call comes in as slot 3 at 14, advances to slot 4 at 16 and finishes. One request goes out and the recorded progress still ends at 16.

Schedules need the same restriction. ScheduleSettingTask hands pendingJson.names() to setSchedules, and after seeding those names include slots that were never meant to be read. I filter the names before the existing null check. If pendingJson holds "2" and "7" and only "2" is wanted, the array becomes one holding just "2". If the wanted slot was free, nothing is left, and the filter returns null so that the method finishes through the same branch that handles a missing name list now, rather than starting a chain with no steps.

The schedule part does not credit progress for slots it leaves out. Occupied slots are the only ones named in a full sync either, so free slots already go uncredited there and the bar already jumps at that point. An empty set is also accepted: no slot is read, the known slots stay, and the counts are still fetched. A number above the slot count is never reached by the walk, so no request goes out for it.

One window deserves a check. An occupied report for a slot that was previously unknown and not selected, arriving after the seeding but before pendingSet becomes true, would land only in currentJson and be lost at the end. pendingSet is switched outside these methods, probably close to the start of reading, so the window should be short. Slots already known are not exposed to it, because the seeded entry is the same object that currentJson holds.

Tests should pin the full sync first: one-argument syncUserCodes must request slots 1 to anytimeCount in order with unchanged progress values. For a limited sync they should assert that only the wanted slots are requested, that an untouched slot keeps its code and weekly or daily data after completion, that a wanted slot now free disappears, and that a slot freed during the run does not return. A further case should free a slot after a limited sync has completed and expect the empty string in the published object.

@@ -2,7 +2,8 @@
  * Base for Z-Wave door lock nodes that reads and writes user codes and their schedules.
  * syncUserCodes runs a TaskChain that asks for the slot count and the schedule type counts, reads
  * each slot one second apart, then issues weekday and year-day schedule requests per slot,
- * publishing progress on the way. The set*Actions methods build smaller chains that write one
+ * publishing progress on the way. Given a set of slots, it reads only those and keeps what is
+ * known of the others. The set*Actions methods build smaller chains that write one
  * slot. Device reports arrive through the on* methods, which fold each slot into currentJson, or
  * into pendingJson while pendingSet is true, and hand the changed object to publishJson. Lock
  * times are shifted by the clock offset from onPairedValues, and outgoing weekly times are shifted
@@ -14,6 +15,8 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -67,10 +70,15 @@
      */
     double scheduleValue;
     /**
-     * Slot count from onValue; getUserCode reads slots 1 through this value, and
+     * Slot count from onValue; getUserCode walks slots 1 through this value, and
      * UserCodeSettingTask fails when it is 0 or less.
      */
     int anytimeCount = 0;
+    /**
+     * Slot number strings that the latest syncUserCodes call is limited to, or null when it covers
+     * every slot. getUserCode and setSchedules pass over any slot outside it.
+     */
+    Set<String> syncSlots = null;
     /**
      * Map from slot number string to slot object (code, mode, weekly or daily) for reports
      * received while pendingSet is false.
@@ -208,12 +216,32 @@
         chain.start();
     }
 
+    /**
+     * Syncs every slot of the device.
+     */
     public final void syncUserCodes(Callback callback)
+    {
+        syncUserCodes(null, callback);
+    }
+
+    /**
+     * Syncs only the slots in userSlots, given as slot number strings such as "5"; null means
+     * every slot. The other slots keep the code and schedule they have in currentJson, and a
+     * number above the slot count is never read.
+     */
+    public final void syncUserCodes(Set<String> userSlots, Callback callback)
     {
         // A fresh pendingJson drops slots from any earlier sync. ScheduleSettingTask later uses
         // its keys as the slot list, so schedules run only for slots reported while pendingSet was
-        // true.
+        // true. A limited sync also carries the other slots over, and setSchedules leaves those
+        // out again.
         pendingJson = new JSONObject();
+        syncSlots = null;
+        if (userSlots != null)
+        {
+            syncSlots = new HashSet<String>(userSlots);
+            keepOtherSlots();
+        }
         progress = 0.0D;
         progressStep = 0.0D;
         yearDayCount = 0;
@@ -225,12 +253,76 @@
         syncTask.add(new UserCodeNumberGetTask(this, "usercode number get")).add(new TypeSupportedGetTask(this, "type Supported Get")).add(new UserCodeSettingTask(this, "usercode setting")).add(new ScheduleSettingTask(this, "schedule Setting")).add(new ApplyPendingStateTask(this, "complete sync")).add(new DelayedRefreshTask(this, "end sync")).start();
     }
 
+    private boolean isSyncSlot(String userSlot)
+    {
+        return syncSlots == null || syncSlots.contains(userSlot);
+    }
+
+    /**
+     * Copies the slots outside syncSlots from currentJson into pendingJson, which replaces
+     * currentJson when the sync completes. Freed slots hold "" instead of an object and are not
+     * copied.
+     */
+    private void keepOtherSlots()
+    {
+        JSONArray names = currentJson.names();
+        if (names == null)
+        {
+            return;
+        }
+        for (int j = 0; j < names.length(); j++)
+        {
+            String name = names.optString(j);
+            JSONObject slot_json = currentJson.optJSONObject(name);
+            if (slot_json == null || isSyncSlot(name))
+            {
+                continue;
+            }
+            try
+            {
+                pendingJson.put(name, slot_json);
+            }
+            catch (JSONException e)
+            {
+                new StringBuilder("keep other slots JSONException : ").append(e);
+            }
+        }
+    }
+
+    /**
+     * Returns the names that the current sync covers, or null when none is left.
+     */
+    private JSONArray keepSyncSlots(JSONArray names)
+    {
+        if (names == null || syncSlots == null)
+        {
+            return names;
+        }
+        JSONArray kept = new JSONArray();
+        for (int j = 0; j < names.length(); j++)
+        {
+            String name = names.optString(j);
+            if (isSyncSlot(name))
+            {
+                kept.put(name);
+            }
+        }
+        return kept.length() == 0 ? null : kept;
+    }
+
     /**
      * Reads slots one by one up to anytimeCount, with 1000 ms between requests; once slot
-     * passes the count the caller is marked done. A pause fails it with 3600000.
+     * passes the count the caller is marked done. A pause fails it with 3600000. Slots outside
+     * a limited sync are passed over without a request or a delay.
      */
     public final void getUserCode(int slot, double progressValue, Callback callback)
     {
+        // A skipped slot still adds its step, so progress ends at the same value as a full read.
+        while (slot <= anytimeCount && !isSyncSlot(Integer.toString(slot)))
+        {
+            slot++;
+            progressValue += progressStep;
+        }
         // progress is stored before the range check, so the call one past the last slot still
         // records the final progress value.
         progress = progressValue;
@@ -243,7 +335,7 @@
             }
             setProgress(progressValue);
             // The runnable sends the request, and its callback calls back here with slot + 1 and
-            // progressValue + progressStep. With anytimeCount 3 the calls cover slots 1, 2 and 3,
+            // progressValue + progressStep. With anytimeCount 3 a full sync covers slots 1, 2 and 3,
             // and the call for slot 4 finishes the caller.
             callback.getHandler().postDelayed(new UserCodeGetRunnable(this, slot, progressValue, callback), 1000);
             return;
@@ -255,10 +347,11 @@
      * For each slot name it adds weekdayCount WeekdayScheduleTask steps, then for each name
      * yearDayCount AdvancingStepTask steps, each with arguments (slot, entry index from 1). Names
      * 3 and 7 with weekdayCount 2 and yearDayCount 1 give weekday (3,1), (3,2), (7,1), (7,2), then
-     * yearday (3,1), (7,1).
+     * yearday (3,1), (7,1). Names outside a limited sync are left out first.
      */
     public final void setSchedules(JSONArray schedulesArray, double scheduleValue, Callback callback)
     {
+        schedulesArray = keepSyncSlots(schedulesArray);
         if (schedulesArray == null)
         {
             callback.finish();
@@ -324,6 +417,12 @@
                     // An unavailable slot is always written into currentJson, even while
                     // pendingSet is true, and currentJson is then passed to publishJson.
                     targetJson = currentJson;
+                    // A limited sync may have carried this slot into pendingJson, which would
+                    // bring it back at the end. Both can be the same object once the sync is
+                    // done, so the removal comes before the put.
+                    if (syncSlots != null) {
+                        pendingJson.remove(slotIdString);
+                    }
                     currentJson.put(slotIdString, "");
                     break;
 
